The notification settings screen's view model only publishes what the backend returned. It has no place for switches the user has changed but not yet saved, so a repeated load publishes the backend values alone, and the screen cannot tell whether anything is unsaved.

Keep those changes on top of the loaded settings, across reloads and failed loads, and expose which keys differ. Let the screen change one setting or discard all changes. Another user must start clean, without the previous user's settings showing, and only the latest load request may publish. Sending changes to the backend is out of scope.

The state published for a user's settings is a plain copy of the backend reply. `updateNotificationsForUser` lowers the loading flag, wraps the fetched map in `Resource.ResourceLoading` and assigns a new `UiNotificationsForUserState`. That class has only a `loading` flag and the `notifications` resource, so it cannot express that the user has flipped a switch since the settings arrived.

The consequence shows up on a second load. Say the backend returns "goal" as true and "follow" as false, and the user turns "goal" off on the screen. If `getNotificationsForUser` runs again and the reply is the same, the present code publishes "goal" as true again. Nothing in the state records that the user wanted it off, so a screen that follows this state shows the old value.

I want the view model to hold two things separately: the settings as last fetched, and the user's edits by key. The published map is then the fetched map with the edits applied. In the example, the state after the switch has "goal" false and "follow" false, with "goal" as the only edited key. If a reload then returns both as true, the published map has "goal" false and "follow" true, because only the untouched key follows the backend.

The simpler alternative is to write the user's change straight into the published map. That loses the fetched value, so I could neither tell whether a key still differs nor go back to the original. It would also leave a reload with no way to know which entries to protect. Keeping the fetched map and the edits apart costs two private fields and answers both questions directly.

An edit should exist only while it differs from the fetched value. `setNotificationEnabled` therefore removes the entry when the new value equals the loaded one, and stores it otherwise. Turning "goal" off and on again leaves no edited keys, and `hasUnsavedChanges` returns false. The same rule applies when a reply arrives: any edit that the new reply already agrees with is dropped. If the changes reach the backend by some route and the settings are loaded again, the unsaved mark therefore clears itself.

A key that is missing from the fetched map needs a decision. The backend may well leave out settings that were never set, so I accept such a key instead of ignoring it. Its loaded value is null, which equals neither true nor false, so either choice counts as an edit. The side effect is that switching such a key on and then off leaves an edit with false. I think that is correct, since the user has made an explicit choice that the backend does not hold.

Before any settings have loaded there is nothing to compare a change with, so `setNotificationEnabled` returns without doing anything. Publishing a map built from one key alone would look like a complete set of loaded settings, which is worse than ignoring the call.

Failures need some care. The present code stores the failure resource itself so that the screen can read the error, and that has to stay. I clear the fetched map on failure, because otherwise a late switch change would replace the error with settings from an earlier load. The edits themselves stay, and the failure state carries their keys too. When a retry succeeds, they are applied to the fresh reply. Discarding while an error is published must leave the error in place, so the publishing helper copies the current state and replaces only the edited keys when there is no fetched map.

Edits also belong to somebody. The session may hold a different user on the next call, and one user's pending choices must not land on another's settings. The request is made with a name and a lowercased user type, so I use exactly that pair as the owner, with a missing name as an empty string. When the pair differs from the previous one, I clear the fetched map and the edits and publish an empty state. A caller will notice this: after a change of user, the previous user's settings disappear at once instead of staying until the new reply arrives. It also means that a changed display name counts as a new owner, which I accept, since the lookup itself uses that name.

Ownership only holds if replies arrive in the right order. Today every call to `getNotificationsForUser` launches its own coroutine and nothing stops an earlier one, so a slow reply for the first user can be published after the second user's. With edits in play, that reply would also become the base they are compared with. I keep the running `Job` and cancel it before launching the next. `withContext` does not hand its result to a cancelled coroutine, so the older request never reaches the code that publishes. The newer request raises the loading flag itself, so the cancelled one has nothing to clean up.

Cancellation would have a gap if the nested `viewModelScope.launch` around `updateNotificationsForUser` stayed. That inner coroutine is a child of the scope and not of the load, so cancelling the load does not reach it. It serves no purpose either, because `updateNotificationsForUser` is not a suspending function and the code around it already runs in the view model's scope. I call it directly.

For compatibility, `editedKeys` goes at the end of `UiNotificationsForUserState` with an empty default, so existing constructor calls still compile. The `notifications` resource keeps its type and is still a `ResourceLoading` with data after a successful load, so readers of the map need no change to see edited values. `hasUnsavedChanges` is computed from `editedKeys`, which means the two cannot disagree. I hand out a copy of the key set because Compose must not hold a reference to a collection that changes later.

The edits and the fetched map are ordinary fields without locking. Only the lookup runs on `Dispatchers.Default`, and the code before and after it runs in `viewModelScope`, which uses the main dispatcher. The new public functions are meant to be called from the screen, so they run on the main thread too. Saving stays out: the edited keys together with the published map give a later save everything it needs.

Tests should pin down the merge first: load "goal" true, switch it off, reload with "goal" still true, and expect false with "goal" as an edited key. Further cases are switching back to the loaded value, a reload that agrees with the edit, and discarding both after a success and after a failure, where the error must survive. Another should fail a load and then retry, expecting the edit to return. Two more should cover a change of user, expecting an empty state before the reply, and two overlapping loads where the first finishes last and must not publish.

@@ -5,6 +5,10 @@
  * starts and comes down once settings or a failure arrive. The companion helper sets the enabled
  * flag on every item in a shared list that matches a key, comparing either the backend key or the
  * alternate key.
+ *
+ * Changes the user makes on the screen are kept as edits on top of the fetched settings. They
+ * survive reloads and failed loads, and go away once the backend returns the same value, the user
+ * discards them or the settings of another user are requested.
  */
 package com.weldaria.maker.core.ui.onboarding.notifications
 
@@ -17,6 +21,7 @@
 import datastore.DataStorePreferences
 import errors.ErrorType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -45,8 +50,13 @@
 
     data class UiNotificationsForUserState(
         val loading: Boolean = false,
-        val notifications: Resource<ErrorType, Map<String, Boolean>> = Resource.ResourceLoading(null)
-    )
+        val notifications: Resource<ErrorType, Map<String, Boolean>> = Resource.ResourceLoading(null),
+        // Keys whose value was changed by the user and differs from the fetched settings
+        val editedKeys: Set<String> = emptySet()
+    ) {
+        val hasUnsavedChanges: Boolean
+            get() = editedKeys.isNotEmpty()
+    }
 
     data class UiSaveNotificationsState(
         val save: Resource<ErrorType, Map<String, Boolean>> = Resource.ResourceLoading(null)
@@ -54,6 +64,8 @@
 
     val loadingState = mutableStateOf(UiLoadingState())
     val notificationsState = mutableStateOf(UiNotificationsState())
+
+    // Holds the fetched settings with the user's edits already applied
     val notificationsForUserState = mutableStateOf(UiNotificationsForUserState())
     val saveNotificationsState = mutableStateOf(UiSaveNotificationsState())
 
@@ -64,8 +76,21 @@
     private val notificationsEnabledFlow = MutableStateFlow(false)
     val notificationsEnabled = notificationsEnabledFlow.asStateFlow()
 
+    // Settings as last fetched, or null while there are none for the current owner
+    private var loadedNotifications: Map<String, Boolean>? = null
+
+    // Values the user changed, by key. An entry exists only while it differs from the fetched value.
+    private val editedNotifications = mutableMapOf<String, Boolean>()
+
+    // Name and user type that the fetched settings and the edits belong to
+    private var settingsOwner: Pair<String, String>? = null
+
+    private var loadJob: Job? = null
+
     fun getNotificationsForUser(isNextButtonPressed: Boolean) {
-        viewModelScope.launch {
+        // Only the latest request may publish, so a slow older one is cancelled.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             loadingState.apply {
                 value = UiLoadingState(loading = true)
             }
@@ -88,6 +113,15 @@
             // passed to the use case.
             val userType = if (druidUser == null) UserType.GUEST.label().lowercase() else UserType.FAN.label().lowercase()
 
+            // Another user starts without the settings and edits of the previous one.
+            val requestedOwner = Pair(userName ?: "", userType)
+            if (requestedOwner != settingsOwner) {
+                settingsOwner = requestedOwner
+                loadedNotifications = null
+                editedNotifications.clear()
+                notificationsForUserState.value = UiNotificationsForUserState()
+            }
+
             // The lookup runs on Dispatchers.Default, and a missing name is sent as an empty
             // string.
             val result = withContext(Dispatchers.Default) { getNotificationsForUserUseCase(userName ?: "", userType) }
@@ -97,9 +131,7 @@
                     // A loading result that carries data is treated as the loaded settings. If its
                     // data is null, nothing is published and the loading flag stays raised.
                     result.data?.let { data ->
-                        viewModelScope.launch {
-                            updateNotificationsForUser(data, isNextButtonPressed)
-                        }
+                        updateNotificationsForUser(data, isNextButtonPressed)
                     }
                 }
 
@@ -110,21 +142,67 @@
                         value = UiLoadingState(loading = false)
                     }
 
+                    // Without fetched settings a late switch change cannot replace the error. The
+                    // edits stay and are applied again when a retry succeeds.
+                    loadedNotifications = null
+
                     notificationsForUserState.apply {
                         // The failure resource itself is stored, so the screen can read its error
                         // from the state.
-                        value = UiNotificationsForUserState(notifications = result)
+                        value = UiNotificationsForUserState(
+                            notifications = result,
+                            editedKeys = editedNotifications.keys.toSet()
+                        )
                     }
                 }
             }
         }
     }
 
+    /**
+     * Changes one setting on top of the fetched ones and publishes the result. The call is ignored
+     * while no settings are loaded, because there is nothing to compare the change with.
+     */
+    fun setNotificationEnabled(key: String, isEnabled: Boolean) {
+        val loaded = loadedNotifications ?: return
+        if (loaded[key] == isEnabled) {
+            // Back at the fetched value, so nothing is left to save for this key.
+            editedNotifications.remove(key)
+        } else {
+            editedNotifications[key] = isEnabled
+        }
+        publishNotificationsForUser()
+    }
+
+    /**
+     * Drops every change the user made and publishes the fetched settings again. A published
+     * failure stays in place.
+     */
+    fun discardNotificationChanges() {
+        editedNotifications.clear()
+        publishNotificationsForUser()
+    }
+
     private fun updateNotificationsForUser(notifications: Map<String, Boolean>, isNextButtonPressed: Boolean) {
         loadingState.value = UiLoadingState(loading = false)
-        // The settings are wrapped in ResourceLoading with data, the same shape they arrived in.
-        notificationsForUserState.value =
-            UiNotificationsForUserState(notifications = Resource.ResourceLoading(notifications))
+        loadedNotifications = notifications
+        // An edit that the backend already agrees with is no longer a change.
+        editedNotifications.entries.removeAll { (key, isEnabled) -> notifications[key] == isEnabled }
+        publishNotificationsForUser()
+    }
+
+    private fun publishNotificationsForUser() {
+        val loaded = loadedNotifications
+        val editedKeys = editedNotifications.keys.toSet()
+        notificationsForUserState.value = if (loaded == null) {
+            notificationsForUserState.value.copy(editedKeys = editedKeys)
+        } else {
+            // The settings are wrapped in ResourceLoading with data, the same shape they arrived in.
+            UiNotificationsForUserState(
+                notifications = Resource.ResourceLoading(loaded + editedNotifications),
+                editedKeys = editedKeys
+            )
+        }
     }
 
     companion object {
